Channel setup in the main activity fails silently. On devices below Android O, when the notification service is missing, or when the app's notifications are switched off, nothing shows why alerts never arrive. Recreating an existing channel also never restores importance or sound the user has turned down, and nothing reports it. We want logcat to state plainly, at each launch, whether each channel ("avisos" and "urgentes") is active and at what importance, and why setup was skipped. Then a missing urgent alert can be traced to the device state instead of guessed at.

Today `criarCanais` runs on every `onCreate`. It leaves through two bare early returns: one when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, and one when `getSystemService(NotificationManager.class)` gives null. It then builds two `NotificationChannel` objects and passes each straight to `nm.createNotificationChannel`. None of these paths leaves a trace. When someone asks why the "urgentes" alerts never make a sound, the code gives no way to tell apart an old device, a missing manager, app-wide notifications turned off, or a channel the user has downgraded.

The last case matters most, and the existing comment hints at it. Recreating a channel does not duplicate it. It also does not overwrite what the user changed: once a channel exists, the system keeps the user's importance, and apart from the name and description the values built here only fill in new channels. So the `IMPORTANCE_HIGH` requested in this method is only a request. The only way to learn the real state is to read the channel back from the manager after registering it. I want a diagnostic that reports that real state, not one that just repeats what we asked for.

I give the class a `TAG` constant and import `android.util.Log`. The two early returns stay early returns, but each logs its reason first. The SDK branch logs the running API level at info level, because this is expected on old devices and not an error. The null-manager branch logs at warning level, because it should not happen. Right after the manager is obtained, I call `nm.areNotificationsEnabled()`. If the whole app is muted, a warning says the channels are still created but will show nothing. That call exists from API 24, and we are already past the O check, so it is safe.

For the channels, I replace the two direct `createNotificationChannel` calls with one private helper, `registrarCanal`. It registers the channel and then fetches it back with `nm.getNotificationChannel(canal.getId())`. A helper is better than writing the read-back twice. The comparison and the log texts are the same for both channels, and a third channel later would get the same check for free. The helper compares the stored importance with the requested one. `IMPORTANCE_NONE` means the user switched the channel off. Any lower value means it was downgraded. Otherwise a debug line confirms the channel is active with its importance. A null read-back is logged as a warning, since it would mean registration did not take.

I wrap the registration in a try block that logs the channel id on a `RuntimeException` and then rethrows the same exception. Behaviour for callers stays exactly as it is. A failure still propagates out of `onCreate`, and "urgentes" is still not attempted if "avisos" fails. The log now names which channel broke. I chose not to swallow the exception, because that would change startup behaviour, and this task is only about visibility.

Two examples. On a device at API 25, the current code returns at once and logcat is empty. With the change it logs an info line naming API 25 and stating that there are no channels to register, then returns the same way. On an Android 13 device where the user lowered "urgentes" to importance 2 (`IMPORTANCE_LOW`) in system settings, both versions call `createNotificationChannel` with 4, and the system keeps 2. Today nothing is logged. With the change, the read-back gives 2, which is less than 4, so a warning prints "Canal urgentes com importância 2 (pedida 4)", while "avisos" at 4 gets the debug confirmation.

Channel ids, names, descriptions, sounds, vibration patterns, `setBypassDnd(false)` and the order of registration are all untouched. The method still creates "avisos" before "urgentes". The helper only adds reads and log calls around the same `createNotificationChannel` call. No setting that saved data depends on changes.

For tests, the existing Robolectric setup of `MainActivity` should still complete. A sharper case would read both channels from the shadow notification manager after setup and assert they exist with `IMPORTANCE_HIGH`. It could also pre-create "urgentes" at a low importance and check that it stays low, which is the behaviour the new warning reports. Robolectric probably routes `Log` to its log shadow, so the warning text can be asserted there too. That still has to be checked against the test setup.

@@ -12,10 +12,13 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,11 +31,20 @@
     private void criarCanais() {
         // Notification channels exist only from API 26 (Android O). On older versions nothing is
         // registered, and none of the settings below apply.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "API " + Build.VERSION.SDK_INT + " sem canais de notificação; nada a registrar");
+            return;
+        }
 
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Without a manager no channel can be registered, so the method stops here.
-        if (nm == null) return;
+        if (nm == null) {
+            Log.w(TAG, "NotificationManager indisponível; canais não registrados");
+            return;
+        }
+        if (!nm.areNotificationsEnabled()) {
+            Log.w(TAG, "Notificações do app estão desligadas; os canais são criados mas nada aparece");
+        }
 
         AudioAttributes attrs = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -51,7 +63,7 @@
         // for 500 in total.
         avisos.setVibrationPattern(new long[]{0, 200, 100, 200});
         avisos.enableLights(true);
-        nm.createNotificationChannel(avisos);
+        registrarCanal(nm, avisos);
 
         NotificationChannel urgentes = new NotificationChannel(
             "urgentes",
@@ -65,6 +77,31 @@
         urgentes.setVibrationPattern(new long[]{0, 300, 120, 300, 120, 600});
         urgentes.enableLights(true);
         urgentes.setBypassDnd(false); // respeita o modo Não perturbe
-        nm.createNotificationChannel(urgentes);
+        registrarCanal(nm, urgentes);
+    }
+
+    // Registra o canal e confere o estado que o sistema realmente guardou.
+    // Se o usuário já baixou a importância ou desligou o canal, recriar não desfaz isso.
+    private void registrarCanal(NotificationManager nm, NotificationChannel canal) {
+        try {
+            nm.createNotificationChannel(canal);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Falha ao criar o canal " + canal.getId(), e);
+            throw e;
+        }
+
+        NotificationChannel efetivo = nm.getNotificationChannel(canal.getId());
+        if (efetivo == null) {
+            Log.w(TAG, "Canal " + canal.getId() + " não encontrado após a criação");
+            return;
+        }
+        if (efetivo.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Canal " + canal.getId() + " está desativado pelo usuário");
+        } else if (efetivo.getImportance() < canal.getImportance()) {
+            Log.w(TAG, "Canal " + canal.getId() + " com importância " + efetivo.getImportance()
+                + " (pedida " + canal.getImportance() + ")");
+        } else {
+            Log.d(TAG, "Canal " + canal.getId() + " ativo com importância " + efetivo.getImportance());
+        }
     }
 }
